A directory import of application user groups only understands single-tree files. Every .xml file it finds goes straight to the single-tree converter, so a group file (one with an applicationUserGroups root) placed in a model directory is misread. Group files can also only be read from a stream; there is no way to import one directly from a File. Directory imports should accept both kinds of file and return every tree they hold, in file order. Group files should also be loadable from a File, as single-tree files already are.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml" and calls importFromFile(file) on each one. That call parses the document and hands its document element to ApplicationUserGroupXmlToTree.importFull. The directory import therefore assumes that every file's root element is itself a tree. The class already knows a second layout: importFromGroupFile asserts an applicationUserGroups root and turns each child element into a tree. The directory path never checks for that layout, so a group file in the directory reaches importFull with the wrapper element as its input.

As an example, take a directory holding a.xml, whose root is an ordinary single-tree element, and b.xml, whose applicationUserGroups root has three child elements. Under the present lines a.xml gives one tree. b.xml gives whatever importFull makes of the wrapper, which is probably an exception that ends the whole import, or at best a single malformed tree. Under the new lines the result has four entries: a.xml's tree, then b.xml's three trees in document order. Here getElementFiles returns a.xml first.

The second gap is smaller. The header comment says the File overloads open a stream and delegate to the InputStream overload, but only importFromFile has a File overload. A caller holding a File for a group file has to open and close the stream itself. I add importFromGroupFile(File), built exactly like importFromFile(File): a try-with-resources around a FileInputStream that delegates to the stream overload. It throws IOException, as its sibling does.

To tell the two layouts apart, the directory import needs to look at the root element before it decides what to do. So it can no longer go through importFromFile(file), which parses and converts in one step. I add a private readDocument(File) that opens the stream in try-with-resources and returns the parsed Document, using the same DocumentReader call the stream overloads use. The loop reads the document element and asks a private isGroupElement whether its tag is applicationUserGroups. If it is, the children are imported. If not, importFull takes the root as before.

I considered the alternative the code itself suggests: parse each file twice, once to sniff the root and once through importFromFile or importFromGroupFile. That doubles the I/O and the parsing for no gain. It would also open the same file twice, and a failure could then come from either parse. Reading the document once and branching on its root keeps each file to a single open and a single parse.

The child loop now appears in two places, importFromGroupFile and the directory import, so I move it into a private importChildTrees. It takes the group element, the converter and the target list, and appends one tree per child element in the order XmlElementReader.getChildElements returns them. Appending into the caller's list lets the directory import keep a single flat list in file order. It also lets importFromGroupFile keep its own list declaration and its assertElement call as they are. The javadoc there still holds: the tag is checked before any child is read, and one converter serves all children.

The directory import now creates one ApplicationUserGroupXmlToTree before the loop and reuses it for every file and every child. Until now each file got a fresh converter through importFromFile. The comment on importFromGroupFile already rests the reuse of one converter on importFull keeping no state between calls, so sharing it across files relies on the same property and nothing new.

isGroupElement compares element.getTagName() with the literal "applicationUserGroups", the same text importFromGroupFile passes to assertElement and getModelSubDirectory returns. For documents without namespaces the tag name is the plain element name. I expect assertElement compares the same way, but that still has to be checked. If it uses the local name and files ever carry a namespace prefix, the two checks could disagree. Any root that does not match is treated as a single tree, exactly as today, so existing single-tree directories behave the same.

Several edge cases need attention. An empty group file in the directory now adds no trees, so the returned list can be shorter than the number of files. The javadoc of importAllFromDirectory promised one tree per file, so I reword it to say that single-tree files give one tree and group files give one per child element. The failure rule in that javadoc still holds and I keep it: readDocument lets IOException and parse errors propagate, so the first bad file still ends the import. An exception from importFull on any child also ends the import.

Some behaviour deliberately stays as it is. importFromFile(File) and importFromFile(InputStream) still treat whatever root they get as one tree, and importFromDirectory still calls importFromFile. Loading a group file through those entry points is unchanged. The factory's newXmlReader and newModelReader only construct the reader, so they are unaffected. The one compile-time difference for callers is the new overload: a bare importFromGroupFile(null) would become ambiguous. Passing null to a parsing entry point is probably not something anyone does.

Three comments need updating. The header gains a sentence saying a directory import accepts both kinds of file and tells them apart by the root tag. The importAllFromDirectory javadoc is reworded as described. The javadoc on getModelSubDirectory notes that the same tag is how directory imports recognise group files. The return value stays "applicationUserGroups", so nothing that locates model directories changes.

Tests should pin down a mixed directory: one single-tree file and one group file with three children give four trees, in getElementFiles order and then child order. An empty group file should contribute nothing. A directory holding only single-tree files should give the same trees as before. importFromGroupFile(File) should return the same list as the stream overload for the same content and should close the stream. A malformed file should still abort the directory import with its exception.

@@ -2,8 +2,9 @@
  * Reads application user group trees from XML files and streams. Each entry point parses a DOM
  * document with DocumentReader and passes elements to ApplicationUserGroupXmlToTree.importFull,
  * which builds one tree per element. A single-tree file uses its document root, while a group file
- * must have an applicationUserGroups root whose child elements each become a tree. The File
- * overloads open a stream and delegate to the InputStream overload, and importFromDirectory also
+ * must have an applicationUserGroups root whose child elements each become a tree. A directory
+ * import accepts both kinds of file and tells them apart by the root tag. The File overloads open
+ * a stream and delegate to the InputStream overload, and importFromDirectory also
  * stores the file's parent directory in the rootDirectory field.
  */
 package net.pellenor.elements;
@@ -27,17 +28,23 @@
                                 implements XmlReader<ApplicationUserGroupTree> {
 
 	/**
-	 * Builds one tree per .xml file that ModelDirectories.getElementFiles returns, in the order it
-	 * returns them; the first file that fails to open or parse ends the whole import with that
-	 * exception.
+	 * Builds trees from every .xml file that ModelDirectories.getElementFiles returns, in the order
+	 * it returns them. A file whose root is applicationUserGroups gives one tree per child element,
+	 * in document order; any other file gives one tree from its root. The first file that fails to
+	 * open or parse ends the whole import with that exception.
 	 */
 	public List<ApplicationUserGroupTree> importAllFromDirectory(File rootDirectory)
 												throws IOException {
 		List<ApplicationUserGroupTree> applicationUserGroupTreeList = new ArrayList<>();
 		
+		ApplicationUserGroupXmlToTree applicationUserGroupXmlToTree = new ApplicationUserGroupXmlToTree();
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			ApplicationUserGroupTree applicationUserGroupTree = importFromFile(file);
-			applicationUserGroupTreeList.add(applicationUserGroupTree);
+			Element rootElement = readDocument(file).getDocumentElement();
+			if (isGroupElement(rootElement)) {
+				importChildTrees(rootElement, applicationUserGroupXmlToTree, applicationUserGroupTreeList);
+			} else {
+				applicationUserGroupTreeList.add(applicationUserGroupXmlToTree.importFull(rootElement));
+			}
 		}
 		
 		return applicationUserGroupTreeList;
@@ -64,6 +71,13 @@
 		}
 	}
 
+	public List<ApplicationUserGroupTree> importFromGroupFile(File file) throws IOException {
+		// try-with-resources closes the file stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return importFromGroupFile(inputStream);
+		}
+	}
+
 	public ApplicationUserGroupTree importFromFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
 		ApplicationUserGroupXmlToTree applicationUserGroupXmlToTree = new ApplicationUserGroupXmlToTree();
@@ -82,14 +96,37 @@
 		List<ApplicationUserGroupTree> applicationUserGroupTreeList = new ArrayList<>();
 		ApplicationUserGroupXmlToTree applicationUserGroupXmlToTree = new ApplicationUserGroupXmlToTree();
 		
-		for (Element element : XmlElementReader.getChildElements(rootElement)) {
-			ApplicationUserGroupTree applicationUserGroupTree = applicationUserGroupXmlToTree.importFull(element);
-			applicationUserGroupTreeList.add(applicationUserGroupTree);
-		}
+		importChildTrees(rootElement, applicationUserGroupXmlToTree, applicationUserGroupTreeList);
 		
 		return applicationUserGroupTreeList;
 	}
 	
+	private Document readDocument(File file) throws IOException {
+		// try-with-resources closes the file stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return new DocumentReader().readDocument(inputStream);
+		}
+	}
+
+	/**
+	 * A root carrying the group tag holds several trees; any other root is a single tree.
+	 */
+	private boolean isGroupElement(Element element) {
+		return "applicationUserGroups".equals(element.getTagName());
+	}
+
+	/**
+	 * Appends one tree per child element of the group element, in document order.
+	 */
+	private void importChildTrees(Element groupElement,
+			ApplicationUserGroupXmlToTree applicationUserGroupXmlToTree,
+			List<ApplicationUserGroupTree> applicationUserGroupTreeList) {
+		for (Element element : XmlElementReader.getChildElements(groupElement)) {
+			ApplicationUserGroupTree applicationUserGroupTree = applicationUserGroupXmlToTree.importFull(element);
+			applicationUserGroupTreeList.add(applicationUserGroupTree);
+		}
+	}
+
 	private void importDirectoryElements(ApplicationUserGroupTree applicationUserGroupTree) throws IOException {
 		
 	}
@@ -97,7 +134,8 @@
 	private File rootDirectory;
 
 	/**
-	 * Matches the group-file root tag read above and the base name the group writer uses.
+	 * Matches the group-file root tag read above and the base name the group writer uses; the same
+	 * tag is how importAllFromDirectory recognises group files.
 	 */
 	@Override
 	public String getModelSubDirectory() {
